Saving a batch of quotes into the product cache is slower and less reliable than it should be. For each product, the batch path queries the table twice just to decide between update and insert, and then commits every write on its own. If that lookup fails, a product that already exists is sent to insert, the duplicate code is rejected, and the fresh prices are silently lost. Saving should apply a whole list as one unit and update whatever row already exists. It should insert only when nothing matched, and tell callers how many products were actually stored.

Today both write entry points, insertOrUpdate and insertSingleEntity, decide between update and insert by calling the private select on productCode. The condition calls select twice: the first call is only a null test, and the second is the emptiness test. For a product that exists, that is two full queries, each mapped into SingleEntity objects through cursor2List and then thrown away, before update runs a third statement. For a product that is missing, the first select returns an empty, non-null list, so the second select still runs before insert.

The more serious weakness is how select fails. It swallows every exception and returns null. In insertOrUpdate a null result falls into the else branch, so the entity goes to insert. When the row already exists, the primary key rejects it, db.insert returns -1, and insertOrUpdate ignores that value. The quote the caller meant to store is dropped, and nothing reports it. The same chain exists in insertSingleEntity.

The third cost is transactional. insertOrUpdate loops over the list and calls update or insert for each entity. Each of those is a standalone statement, so SQLite wraps each one in its own implicit transaction and commits it separately. A refresh of fifty quotes that all exist means a hundred selects and fifty separate commits.

The existence check is only a proxy for the question the write actually cares about, which is whether the update touched a row. db.update already answers that, because it returns the number of rows affected. So I write one private upsert that first runs the update with the entity's productCode and inserts only when zero rows were affected. The existence query and its failure mode both go away. A failed lookup can no longer be mistaken for a missing product, because there is no lookup. Counting matched rows is reliable here because SQLite counts a matched row as changed even when the new values equal the old ones, so an existing product never falls through to insert.

The code itself suggests another route: keep select but call it once, storing the result in a local. That removes the duplicate query but keeps the null-means-missing confusion, and it still maps whole rows into entities just to test for emptiness. A conflict-replace insert would be shorter still, but it would overwrite isSelfSelect with "0" and zero out fields that update deliberately leaves alone. That would break the rule that only non-zero fields refresh an existing row. Update-then-insert keeps both rules exactly.

To share the value building, I move the two ContentValues recipes out of insert and update into private builders. buildInsertValues carries the full row, including isSelfSelect "0". buildUpdateValues keeps the non-empty name, non-zero prices and unconditional updateTime. The GT and TWGD test becomes one small isCutProduct helper used by both, so the cutDouble rule lives in one comparison. The public insert and update keep their signatures and results. insert still returns the row id or -1, and update still swallows and logs its exceptions in the same way.

insertOrUpdate now opens the writable database once and wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction. The visible consequence is that a batch becomes all or nothing when something throws. Today, if building values throws midway, for example in cutDouble, the entities before it are already committed. Afterwards the whole list rolls back and the exception still reaches the caller. I accept that and state it in the task. A half-applied quote refresh is not more useful than none. Errors that update swallows today are still only logged inside upsert, so they do not abort the batch. A failed insert just counts as not written.

The value builders run outside the try in upsert, just as the existing update builds its values before its try. An exception from cutDouble therefore propagates as it does today instead of being logged away. I log the update failure with "" + e.getMessage(), because a null message would make Log.v itself throw.

Both methods gain a result. insertOrUpdate returns how many entities ended up stored, counting updated and inserted rows alike, and 0 for a null or empty list. insertSingleEntity returns whether its one entity was stored, and false for a null entity or blank code. Changing void to int and to boolean is source compatible. Every existing call, as in DataManager and SelectSearchActivity, uses these as plain statements and simply ignores the value.

A null productCode inside a list passed to insertOrUpdate is probably still inserted, as it is today. Binding null makes the where clause match nothing, so the update affects zero rows and insert runs with a null key, which SQLite accepts for a non-integer primary key. insertSingleEntity keeps its guard against null entities and blank codes before touching the database. A null entity inside the list still throws a NullPointerException when its fields are read, as before.

Case handling stays as it was. productCode is declared COLLATE NOCASE, so "productCode= ?" in the update matches case-insensitively, just as the old select's equality did. A quote for "tpa" therefore updates the existing "TPA" row rather than being inserted. The GT and TWGD check remains the same case-sensitive Java equals in both builders.

Take an example of the update path. Say TPA exists and an entity arrives with closePrice 5.0, buy 0 and a new time. Today that costs two selects, then an update that writes closePrice and updateTime and leaves buyPrice alone. After the change, one update writes the same two columns, returns 1, and insertOrUpdate counts it. Now say GT does not exist and the entity has buy 7.5. Today that costs two selects, then an insert whose buyPrice is cutDouble("7.5"). After the change, the update affects 0 rows and the insert stores the same cut value with isSelfSelect "0". If the table is briefly unreadable while TPA exists, today the entity goes to insert and is lost as -1. After the change, the update either matches the row or fails and is logged, and no duplicate insert is attempted.

Several comments become false and are corrected: the file header describing the query-first write path, the context field comment that names insert and update as the users of ConversionTools, and the inline note in insertOrUpdate about two identical queries. I keep the comments about isSelfSelect never being written by update and about updateTime always being written next to the code they describe in the builders. I add there that the unconditional updateTime also keeps the values non-empty, since db.update rejects empty ContentValues.

A test should pin down four things. An existing product is updated without touching isSelfSelect and never duplicated. A missing one is inserted with isSelfSelect "0". Zero prices leave stored prices unchanged on update. GT and TWGD prices pass through cutDouble on both paths. It should also check that the returned count matches the number of entities stored, and that a list containing an entity whose value building throws leaves none of that list in the table.

@@ -1,9 +1,10 @@
 /*
  * Caches quote data per product in product_table of PRODUCT.db, and also creates and drops
  * message_table, which MessageDB reads and writes in the same file. Writes go through
- * insertOrUpdate or insertSingleEntity. Both query by productCode, then either update an existing
- * row with only its non-zero fields or insert a new row marked not self-selected. Reads go through
- * the private select, whose cursor2List turns rows into SingleEntity objects and returns null when
+ * insertOrUpdate or insertSingleEntity. Both first update the row with the entity's productCode,
+ * writing only its non-zero fields, and insert a new row marked not self-selected only when no
+ * row matched. insertOrUpdate applies a whole list inside one transaction. Reads go through the
+ * private select, whose cursor2List turns rows into SingleEntity objects and returns null when
  * the query fails. Buy and sell prices for GT and TWGD pass through ConversionTools.cutDouble
  * before they are stored.
  */
@@ -25,7 +26,7 @@
 public class ProductDB extends SQLiteOpenHelper {
 
     /**
-     * The context is kept so that insert and update can build a ConversionTools.
+     * The context is kept so that the GT and TWGD value builders can create a ConversionTools.
      */
     Context context;
 
@@ -248,76 +249,79 @@
 
     /**
      * 判断是否需要新增或更新
-     */
-    public void insertOrUpdate(List<SingleEntity> list) {
+     *
+     * @return the number of entities stored, whether by update or by insert
+     */
+    public int insertOrUpdate(List<SingleEntity> list) {
         if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        //判断是否可更新
-        for (SingleEntity entity : list) {
+            return 0;
+        }
+
+        int written = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // The whole list is one transaction, so SQLite commits once instead of once per entity.
+        // An exception thrown while building values rolls back the entire list and reaches the
+        // caller.
+        db.beginTransaction();
+        try {
+            for (SingleEntity entity : list) {
+                if (upsert(db, entity)) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * @return true when the entity was stored, false when it was skipped or could not be written
+     */
+    public boolean insertSingleEntity(SingleEntity list) {
+        // Unlike insertOrUpdate, this method skips null entities and blank product codes before
+        // writing.
+        if (list == null || strIsNullOrEmpty(list.getProductCode())) {
+            return false;
+        }
+
+        return upsert(getWritableDatabase(), list);
+    }
+
+    /**
+     * 更新或新增
+     * Updates the row with the entity's productCode and inserts only when the update matched no
+     * row. No existence query runs first, so a failed lookup can never send an existing product
+     * to insert.
+     */
+    private boolean upsert(SQLiteDatabase db, SingleEntity entity) {
+        // Values are built outside the try, so an exception from cutDouble still propagates.
+        ContentValues updateValues = buildUpdateValues(entity);
+        int updated;
+        try {
+            updated = db.update("product_table", updateValues,
+                    "productCode= ?", new String[]{entity.getProductCode()});
+        } catch (Exception e) {
+            // As in update, a failed update is logged and otherwise swallowed; no insert follows.
+            Log.v("----", "" + e.getMessage());
+            return false;
+        }
+        if (updated > 0) {
             //数据库已存在
-            if (select("productCode", entity.getProductCode()) != null && !select("productCode", entity.getProductCode()).isEmpty()) {
-                // Each entity runs two identical queries. If select fails and returns null, the
-                // entity goes to insert, where an existing productCode is rejected with -1.
-                update(entity);
-            } else { //数据库不存在
-                insert(entity);
-            }
-        }
-    }
-
-    public void insertSingleEntity(SingleEntity list) {
-        // Unlike insertOrUpdate, this method skips null entities and blank product codes before
-        // querying.
-        if (list == null || strIsNullOrEmpty(list.getProductCode())) {
-            return;
-        }
-
-        //判断是否可更新
-        //数据库已存在
-        if (select("productCode", list.getProductCode()) != null && !select("productCode", list.getProductCode()).isEmpty()) {
-            update(list);
-        } else { //数据库不存在
-            insert(list);
-        }
+            return true;
+        }
+        //数据库不存在
+        return db.insert("product_table", null, buildInsertValues(entity)) != -1;
     }
 
     /**
      * 添加
      */
     public long insert(SingleEntity entity) {
-        SQLiteDatabase db = getReadableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("productCode", entity.getProductCode());
-        cv.put("productName", entity.getProductName());
-        cv.put("marketCode", entity.getMarketCode());
-        cv.put("closePrice", entity.getClosePrice());
-        cv.put("yClosePrice", entity.getYclose());
-        cv.put("highPrice", entity.getHighPrice());
-        cv.put("lowPrice", entity.getLowPrice());
-        cv.put("openProce", entity.getOpenPrice());
-
-        // Only these two codes have their buy and sell values turned into decimal strings and
-        // passed through cutDouble. Every other product stores the raw doubles.
-        if ("GT".equals(entity.getProductCode()) || "TWGD".equals(entity.getProductCode())) {
-            ConversionTools conversionTools = new ConversionTools(context);
-            double cutBuy = conversionTools.cutDouble("" + entity.getBuy());
-            double cutSell = conversionTools.cutDouble("" + entity.getSell());
-            cv.put("buyPrice", cutBuy);
-            cv.put("sellPrice", cutSell);
-        } else {
-            cv.put("buyPrice", entity.getBuy());
-            cv.put("sellPrice", entity.getSell());
-        }
-
-        // New rows always start unselected, and update never writes this column. After the insert,
-        // only updateSelfSelect can change it.
-        cv.put("isSelfSelect", "0");
-        cv.put("updateTime", entity.getTime());
+        SQLiteDatabase db = getWritableDatabase();
         // The result is -1 when SQLite rejects the row, for example for a duplicate productCode.
-        long row = db.insert("product_table", null, cv);
-        return row;
+        return db.insert("product_table", null, buildInsertValues(entity));
     }
 
     /**
@@ -344,47 +348,7 @@
         SQLiteDatabase db = getReadableDatabase();
         String where = "productCode= ?";
         String[] whereValue = {entity.getProductCode()};
-        ContentValues cv = new ContentValues();
-        //只更新非空、非零的字段
-        if (entity.getProductName() != null && !entity.getProductName().isEmpty()) {
-            cv.put("productName", entity.getProductName());
-        }
-        if (entity.getClosePrice() != 0) {
-            cv.put("closePrice", entity.getClosePrice());
-        }
-        if (entity.getYclose() != 0) {
-            cv.put("yClosePrice", entity.getYclose());
-        }
-        if (entity.getHighPrice() != 0) {
-            cv.put("highPrice", entity.getHighPrice());
-        }
-        if (entity.getLowPrice() != 0) {
-            cv.put("lowPrice", entity.getLowPrice());
-        }
-        if (entity.getOpenPrice() != 0) {
-            cv.put("openProce", entity.getOpenPrice());
-        }
-        if (!("GT".equals(entity.getProductCode())) && !("TWGD".equals(entity.getProductCode()))) {
-            if (entity.getBuy() != 0) {
-                cv.put("buyPrice", entity.getBuy());
-            }
-            if (entity.getSell() != 0) {
-                cv.put("sellPrice", entity.getSell());
-            }
-        } else {
-            // The same GT and TWGD rule as in insert applies, but only to non-zero buy and sell
-            // values.
-            ConversionTools conversionTools = new ConversionTools(context);
-            if (entity.getBuy() != 0) {
-                cv.put("buyPrice", conversionTools.cutDouble("" + entity.getBuy()));
-            }
-            if (entity.getSell() != 0) {
-                cv.put("sellPrice", conversionTools.cutDouble("" + entity.getSell()));
-            }
-        }
-        // updateTime is written unconditionally, even when every other field was skipped as zero
-        // or empty.
-        cv.put("updateTime", entity.getTime());
+        ContentValues cv = buildUpdateValues(entity);
         try {
             db.update("product_table", cv, where, whereValue);
         } catch (Exception e) {
@@ -393,6 +357,91 @@
         }
     }
 
+    /**
+     * Only these two codes have their buy and sell values turned into decimal strings and passed
+     * through cutDouble. Every other product stores the raw doubles.
+     */
+    private boolean isCutProduct(String productCode) {
+        return "GT".equals(productCode) || "TWGD".equals(productCode);
+    }
+
+    /**
+     * 新增字段
+     */
+    private ContentValues buildInsertValues(SingleEntity entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("productCode", entity.getProductCode());
+        cv.put("productName", entity.getProductName());
+        cv.put("marketCode", entity.getMarketCode());
+        cv.put("closePrice", entity.getClosePrice());
+        cv.put("yClosePrice", entity.getYclose());
+        cv.put("highPrice", entity.getHighPrice());
+        cv.put("lowPrice", entity.getLowPrice());
+        cv.put("openProce", entity.getOpenPrice());
+
+        if (isCutProduct(entity.getProductCode())) {
+            ConversionTools conversionTools = new ConversionTools(context);
+            cv.put("buyPrice", conversionTools.cutDouble("" + entity.getBuy()));
+            cv.put("sellPrice", conversionTools.cutDouble("" + entity.getSell()));
+        } else {
+            cv.put("buyPrice", entity.getBuy());
+            cv.put("sellPrice", entity.getSell());
+        }
+
+        // New rows always start unselected, and the update values never include this column.
+        // After the insert, only updateSelfSelect can change it.
+        cv.put("isSelfSelect", "0");
+        cv.put("updateTime", entity.getTime());
+        return cv;
+    }
+
+    /**
+     * 更新字段：只更新非空、非零的字段
+     */
+    private ContentValues buildUpdateValues(SingleEntity entity) {
+        ContentValues cv = new ContentValues();
+        if (entity.getProductName() != null && !entity.getProductName().isEmpty()) {
+            cv.put("productName", entity.getProductName());
+        }
+        if (entity.getClosePrice() != 0) {
+            cv.put("closePrice", entity.getClosePrice());
+        }
+        if (entity.getYclose() != 0) {
+            cv.put("yClosePrice", entity.getYclose());
+        }
+        if (entity.getHighPrice() != 0) {
+            cv.put("highPrice", entity.getHighPrice());
+        }
+        if (entity.getLowPrice() != 0) {
+            cv.put("lowPrice", entity.getLowPrice());
+        }
+        if (entity.getOpenPrice() != 0) {
+            cv.put("openProce", entity.getOpenPrice());
+        }
+        if (!isCutProduct(entity.getProductCode())) {
+            if (entity.getBuy() != 0) {
+                cv.put("buyPrice", entity.getBuy());
+            }
+            if (entity.getSell() != 0) {
+                cv.put("sellPrice", entity.getSell());
+            }
+        } else {
+            // The same GT and TWGD rule as for insert applies, but only to non-zero buy and sell
+            // values.
+            ConversionTools conversionTools = new ConversionTools(context);
+            if (entity.getBuy() != 0) {
+                cv.put("buyPrice", conversionTools.cutDouble("" + entity.getBuy()));
+            }
+            if (entity.getSell() != 0) {
+                cv.put("sellPrice", conversionTools.cutDouble("" + entity.getSell()));
+            }
+        }
+        // updateTime is written unconditionally, even when every other field was skipped as zero
+        // or empty. This also keeps the values non-empty, which db.update requires.
+        cv.put("updateTime", entity.getTime());
+        return cv;
+    }
+
     protected boolean strIsNullOrEmpty(String str) {
         return (str == null || str.isEmpty());
     }
